Deleting a contact by long-press is unreliable today. The local phone record, and for the second list the favourite and phone records too, are wiped the moment the user confirms, even if the server then refuses the delete. When the answer arrives, the row is removed from whichever page happens to be shown, not from the list it was pressed on. If a list holds the same contact twice in a row, one copy survives. A delete should leave everything untouched when the server fails, and should clean up exactly the right list when it succeeds.

Both lists use the same long-press flow. The long-click listener builds a one-item dialog, and choosing that item starts a DeleteTask. In the same click, still on the UI thread, it calls DBProvider.deleteRepeatPhone. In the second list's listener the same click also starts DeleteFavoriateTask and DeletePhoneTask. None of these steps wait for the server's answer. The existing comments say this openly: the first list's handler removes the local record "without waiting for the server's answer". The second list's handler "queues three server tasks keyed by the same id" and only DeleteTask does anything with its result.

Because of that order, a failed delete still does damage. When DeleteTask gets back a result with isStatus() true, it shows the failure tip and leaves the lists alone. By then the local phone record is already gone. For the second list, the favourite entry and the phone records have also been sent off for deletion. The contact stays on screen, but some of its data has been removed.

The second problem is in DeleteTask.onPostExecute. It chooses the list to clean by looking at viewPager.getCurrentItem() at the moment the answer arrives. The task only knows the id; it does not know where the long-press happened. Suppose I long-press contact 12 on the first page, confirm, and swipe to the second page before the request returns. The code then calls refreshDataWeak with 12 and updates the second adapter. The row stays in the first list until the next refresh. If the second list happens to contain the same id, the wrong row goes.

The third problem is in the removal helpers, refreshData(Integer) and refreshDataWeak. They loop forward and call remove(i) without stepping back. Take ids 5, 5, 7 and remove 5. At i = 0 the first 5 is removed, so the list becomes 5, 7. The loop then moves to i = 1 and compares 7. The result is 5, 7, so one copy of the deleted contact remains. Duplicates are plausible here, because load-more pages are appended as they come. If the server's order shifts between pages, the same contact can arrive twice.

I want all three fixed together, because they are one flow. The task must know which list it belongs to. Local cleanup must depend on a confirmed delete. The row removal must be complete.

First, DeleteTask gets a constructor that takes the contact id as a string and a fromWeak flag. doInBackground stays as it is. It still builds the "id" map, calls deleteContact and copies the id onto the result, so the request itself does not change. onPostExecute keeps its meaning of isStatus(): false is success and true is failure. I am deliberately not reinterpreting it. On success it now calls DBProvider.deleteRepeatPhone with the stored id. It removes the row from the list named by fromWeak and updates that list's adapter. When fromWeak is set, it starts DeleteFavoriateTask and DeletePhoneTask with the same id. It still raises the search-list refresh flag and shows the success tip. On failure it only shows the failure tip, and now nothing local has changed.

I considered keeping the immediate local delete and undoing it on failure. That is impossible, because the record is gone and there is nothing to restore. I also considered reading the page in the dialog click and passing it to the task. That is really what fromWeak is, just captured at the right time. The long-press already knows which list it came from, so each listener passes a constant: false for the first list, true for the second.

Second, the two removal helpers become one method that takes the list and the id. It walks backwards, so a removal never shifts an entry that has not been checked yet. With 5, 5, 7 it checks 7 at i = 2, removes the 5 at i = 1, then removes the 5 at i = 0, leaving just 7. The comparison stays getId().equals(id) with an Integer, the same as before. Both callers pass Integer.valueOf(result.getId()). The first list's branch already does this, and it works whether getId() returns a primitive or a boxed value.

Third, the two long-click handlers share about thirty lines that differ only in the list and the follow-up tasks. Since the follow-up tasks move into DeleteTask, the dialog code becomes identical. I pull it into one private method that takes the contact and the fromWeak flag. It keeps the same title, the same single item, the same my_text_time_view layout and the same cancel button. Each listener keeps its own checks: the count guard, the null check on getItemAtPosition, and the false return when no contact is found. Only the dialog body becomes a call, so long-press behaviour on a footer row or an empty position does not change.

Some comments have to follow. The class header says a long-press deletes through the API, and I extend it to say that local cleanup and the row removal happen only after confirmation. The initWeakValues javadoc says a delete also removes the favourite and phone records; that becomes a confirmed delete. The DeleteTask javadoc says the row is taken from "the page that is current at that moment", which will be false. I rewrite it to describe the list the contact was pressed on and the new cleanup steps. The old inline comments in the dialog clicks go away along with the code they described.

A few edge cases need checking. The user may long-press the same contact twice and confirm both times. Then two tasks run, both may succeed, and the second removal simply finds nothing, which is harmless. A delete can also finish after a pull-to-refresh has replaced the list contents. The removal then works on the fresh contents by id, which is still correct. The activity can be finishing when the answer arrives. onPostExecute has no finishing check today and I am not adding one. The local cleanup should still happen after a confirmed server delete, and the adapters and lists are still in memory.

The order of the server calls also changes. Before, all three requests were queued in the same click. Now the favourite and phone deletes start only after the main delete returns success. That is the point of the change, but it also means they run a little later.

A test should pin several things down. A delete that returns isStatus() true leaves both lists unchanged and never calls deleteRepeatPhone, deleteFavoriate or deletePhoneRecord. A delete started from the first list removes the row from strongListData even if the pager shows page 1 when the result arrives, and leaves weakListData alone. The reverse case starts from the second list. A list with ids 5, 5, 7 ends as 7 after deleting 5. Only a successful delete from the second list starts the favourite and phone deletes, each with the same id string.

Nothing else in the activity changes. The refresh and load-more paths, the footer states, the broadcast receiver and the request codes stay as they are. Other screens only start this activity with an intent, so no caller is affected.

@@ -6,8 +6,9 @@
  * filledData so each gets a sort letter for the side bar. Page numbers, totals and remembered
  * scroll positions live in the shared contact model, so each load must be preceded by the right
  * model call: a default page for a refresh, an increment for the footer. Long-pressing a contact
- * deletes it through the API, and a broadcast receiver, registered on the first call-button press,
- * shows a popup built from the data the broadcast carries.
+ * deletes it through the API; only once the server confirms is the contact dropped from the list
+ * it was pressed on and its local records removed. A broadcast receiver, registered on the first
+ * call-button press, shows a popup built from the data the broadcast carries.
  */
 package com.dorteza.pe.activity;
 
@@ -431,47 +432,15 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View v, int pos, long id) {
 
-						// Opens a one-item dialog for the pressed contact. Choosing that item
-						// deletes the contact. Returning true consumes the long press; false is
+						// Opens the delete dialog for the pressed contact, marked as coming from
+						// the first list. Returning true consumes the long press; false is
 						// returned when there is no contact at that position.
 						if (mlistViewStrong != null
 								&& mlistViewStrong.getCount() >= pos) {
 							final Contact cus = (Contact) mlistViewStrong
 									.getItemAtPosition(pos);
 							if (cus != null) {
-								myDialog = new MySingleChooseListDialog(ctx, ctx
-										.getString(R.string.contact_title));
-								String[] item = new String[] { getString(R.string.contact_msg)};
-								myDialog.show();
-								myDialog.listView
-										.setAdapter(new ArrayAdapter<>(ctx,
-												R.layout.my_text_time_view,
-												item));
-								myDialog.setListOnItemClickListener(new OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View v,
-											int pos, long id) {
-										// Starts the server delete and removes the local phone
-										// record at once, on the UI thread, without waiting for
-										// the server's answer. DeleteTask receives the id as a
-										// string.
-										DeleteTask dTask = new DeleteTask();
-										dTask.execute(new String[] { cus.getId()+"" });
-										DBProvider.deleteRepeatPhone(cus.getId()+"");
-										myDialog.dismiss();
-									}
-								});
-
-								myDialog.setCancelBtnOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										myDialog.dismiss();
-									}
-								});
-
+								showDeleteDialog(cus, false);
 							} else {
 								return false;
 							}
@@ -485,8 +454,8 @@
 	}
 	/**
 	 * Sets up the second list in the same way as the first. It uses its own footer, page counter
-	 * and remembered position, and request code 3. A label tap only shows a message, and a delete
-	 * also removes the favourite and phone records.
+	 * and remembered position, and request code 3. A label tap only shows a message, and a
+	 * confirmed delete also removes the favourite and phone records.
 	 */
 	private void initWeakValues() {
 		mlistViewWeak = (RefreshListView) weakView
@@ -591,40 +560,7 @@
 					final Contact cus = (Contact) mlistViewWeak
 							.getItemAtPosition(pos);
 					if (cus != null) {
-						myDialog = new MySingleChooseListDialog(ctx, ctx
-								.getString(R.string.contact_title));
-						String[] item = new String[] { getString(R.string.contact_msg)};
-						myDialog.show();
-						myDialog.listView.setAdapter(new ArrayAdapter<>(ctx,
-								R.layout.my_text_time_view,
-								item));
-						myDialog.setListOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(
-									AdapterView<?> parent, View v,
-									int pos, long id) {
-								// Queues three server tasks keyed by the same id and removes the
-								// local record. Only DeleteTask updates the screen; the favourite
-								// and phone tasks do nothing with their results.
-								DeleteTask dTask = new DeleteTask();
-								dTask.execute(new String[] { cus.getId()+"" });
-								DeleteFavoriateTask delect = new DeleteFavoriateTask();
-								delect.execute(new String[] { cus.getId()+"" });
-								DBProvider.deleteRepeatPhone(cus.getId()+"");
-								DeletePhoneTask phoneTask = new DeletePhoneTask();
-								phoneTask.execute(new String[] { cus.getId()+"" });
-								myDialog.dismiss();
-							}
-						});
-
-						myDialog.setCancelBtnOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								myDialog.dismiss();
-							}
-						});
+						showDeleteDialog(cus, true);
 					} else {
 						return false;
 					}
@@ -632,6 +568,40 @@
 					return false;
 				}
 				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the one-item delete dialog for a long-pressed contact. Choosing the item starts the
+	 * server delete, tagged with the list the contact was pressed on; all local cleanup waits for
+	 * the server to confirm.
+	 */
+	private void showDeleteDialog(final Contact cus, final boolean fromWeak) {
+		myDialog = new MySingleChooseListDialog(ctx, ctx
+				.getString(R.string.contact_title));
+		String[] item = new String[] { getString(R.string.contact_msg)};
+		myDialog.show();
+		myDialog.listView.setAdapter(new ArrayAdapter<>(ctx,
+				R.layout.my_text_time_view,
+				item));
+		myDialog.setListOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int pos, long id) {
+				String contactId = cus.getId() + "";
+				DeleteTask dTask = new DeleteTask(contactId, fromWeak);
+				dTask.execute(new String[] { contactId });
+				myDialog.dismiss();
+			}
+		});
+
+		myDialog.setCancelBtnOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
 			}
 		});
 	}
@@ -1091,30 +1061,34 @@
 			}
 		}
 	}
-	private void refreshData(Integer id){
-    	 // Removes entries whose id matches from the first list, changing the backing list in
-    	 // place before the adapter is updated.
-    	 for (int i = 0; i < strongListData.size(); i++) {
-    		 if(strongListData.get(i).getId().equals(id)){
-    			 strongListData.remove(i);
-    		 }
-    	}
-    }
-	private void refreshDataWeak(Integer id){
-   	 // Removes entries whose id matches from the second list in the same way.
-   	 for (int i = 0; i < weakListData.size(); i++) {
-   		 if(weakListData.get(i).getId().equals(id)){
-   			 weakListData.remove(i);
-   		 }
-   	}
-   }
+	/**
+	 * Removes every entry whose id matches from the given backing list, in place, before the
+	 * adapter is updated. It walks backwards so that removing one entry never skips the next.
+	 */
+	private void removeContact(List<Contact> list, Integer id) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getId().equals(id)) {
+				list.remove(i);
+			}
+		}
+	}
 	/**
 	 * Posts the id to the delete endpoint and copies the id onto the result so that onPostExecute
-	 * knows which row to drop. When isStatus() is false, the success tip is shown, the row is
-	 * removed from the page that is current at that moment, and the search list is flagged for
-	 * refresh; otherwise the failure tip is shown.
+	 * knows which row to drop. When isStatus() is false, the success tip is shown, the local phone
+	 * record is removed, the row is dropped from the list the contact was pressed on (whichever
+	 * page is shown by then), a contact from the second list also has its favourite and phone
+	 * records deleted, and the search list is flagged for refresh. Otherwise only the failure tip
+	 * is shown and nothing local changes.
 	 */
 	private class DeleteTask extends AsyncTask<String, Void, PostSuFail> {
+		private final String contactId;
+		private final boolean fromWeak;
+
+		DeleteTask(String contactId, boolean fromWeak) {
+			this.contactId = contactId;
+			this.fromWeak = fromWeak;
+		}
+
 		@Override
 	    protected PostSuFail doInBackground(String... params) {
 	    	HashMap<String, String> map = new HashMap<String, String>();
@@ -1128,12 +1102,18 @@
 		protected void onPostExecute(PostSuFail result) {
 			if (!result.isStatus()) {
 				DialogBoxUtil.showDialog(ctx.getString(R.string.success_tip));
-				if(viewPager.getCurrentItem()==0){
-					refreshData(Integer.valueOf(result.getId()));
+				// Local data is touched only after the server has confirmed the delete.
+				DBProvider.deleteRepeatPhone(contactId);
+				if(fromWeak){
+					removeContact(weakListData, Integer.valueOf(result.getId()));
+					contactsWeakAdapter.updateListView(weakListData);
+					DeleteFavoriateTask delect = new DeleteFavoriateTask();
+					delect.execute(new String[] { contactId });
+					DeletePhoneTask phoneTask = new DeletePhoneTask();
+					phoneTask.execute(new String[] { contactId });
+				}else{
+					removeContact(strongListData, Integer.valueOf(result.getId()));
 					contactsStrongAdapter.updateListView(strongListData);
-				}else{
-					refreshDataWeak(result.getId());
-					contactsWeakAdapter.updateListView(weakListData);
 				}
 				// Raises the application-wide flag so that the search screen reloads its list.
 				MyApplication.getInstance().setSearchListNeedRefresh(true);
